Clearing the selected prop in the props panel can make the pager build pages that the user is nowhere near, only to refresh a cell on them. The pager does not track such pages, so they can outlive a data refresh and later show old props. Deselecting or selecting should refresh only pages that are currently alive, and a page the pager has discarded should no longer be treated as present.

The cause is how the adapter reaches a page it wants to refresh. Both clearSelectedProp and notifyItemChanged call instantiateItem themselves, and that is not a lookup: the superclass returns the fragment held for the position, or creates one through getItem. When the selected prop sits on a page the pager has already dropped, clearing it builds that page again. A fragment that new probably has no adapter yet, so the adapter check skips the refresh and the work buys nothing.

The leftover page is worse than the wasted work. The pager did not ask for it, so it is not among the items the pager will later destroy, and the fragment transaction opened for it waits until some later pager update. On notifyDataSetChanged the pager discards only items it knows. The stray fragment stays in the superclass, still carrying the group it was built from, and is handed back when the user swipes there. Take five groups, an offscreen limit of one and the current page 0, with the selected prop at index 2 of page 3. Today clearing reaches instantiateItem(viewPager, 3) and creates a page 3 fragment. With the new lines getPageFragment(3) gives null, the loop moves on, and page 3 is built only when the pager wants it.

getPageFragment is already the lookup I need, since it reads the recorded fragments and returns null when there is none. It is not enough alone, because instantiateItem fills a slot and the adapter has no counterpart that empties it when the pager destroys the page. In the same example slot 3 would still hold the dead fragment and I would be notifying its adapter. So I override destroyItem, let the superclass do its part, and then empty the slot, but only if it still holds the object being destroyed. Wrapping the direct instantiateItem calls in startUpdate and finishUpdate would settle the transaction, yet it would still create pages the pager does not own, so I reject that.

Skipping a missing page should lose nothing visible. The flag on the selected prop is set to false before the loop starts, and a page built later receives its group from propGroups, so its cells probably bind from the current flag; that binding is worth checking in the page fragment. For pages that are alive the result is the same: with the selected prop at index 2 of page 0, its cell is refreshed before and after. Matching duplicates on any live page are still refreshed too. One effect on other code is that getPageFragment now gives null for a discarded page instead of a dead fragment, and null is already among its answers.

A test should select a prop on a far page, return to the first, clear the selection, and check that getItem is not called again and the flag is false. A second should replace the groups afterwards and check that the far page shows the new ones. A third should check that getPageFragment returns null after destroyItem, and that selecting on the current page still refreshes the tapped cell.

@@ -130,7 +130,8 @@
         @Override
         public final Object instantiateItem(ViewGroup container, int position) {
             // The superclass returns the fragment already held for this position or creates one
-            // through getItem; select and clearSelectedProp reach page fragments this way.
+            // through getItem. Only the pager may call this, since it never destroys a page it did
+            // not ask for; other code looks pages up with getPageFragment.
             Fragment fragment = (Fragment)super.instantiateItem(container, position);
             // Remember the page fragment at its position
             while (fragments.size() <= position) {
@@ -143,10 +144,19 @@
             return fragment;
         }
         
+        @Override
+        public final void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // Forget the discarded page so that getPageFragment only finds live ones
+            if (position < fragments.size() && fragments.get(position) == object) {
+                fragments.set(position, null);
+            }
+        }
+        
         // Methods
         public final PanelPropsPagerFragment getPageFragment(int position) {
-            // Returns null for an out-of-range position, a slot never filled, or a fragment of
-            // another type.
+            // Returns null for an out-of-range position, a page not created or already destroyed,
+            // or a fragment of another type.
             if (position >= 0 && position < fragments.size()) {
                 Fragment fragment = fragments.get(position);
                 if (fragment instanceof PanelPropsPagerFragment) {
@@ -190,15 +200,17 @@
             if (prop != null && prop.selected && propGroups != null) {
                 prop.selected = false;
                 for (int j = 0; j < propGroups.size(); j++) {
+                    // A page that is not alive has no cell to refresh and must not be created here
+                    PanelPropsPagerFragment pageFragment = getPageFragment(j);
+                    if (pageFragment == null || pageFragment.adapter == null) {
+                        continue;
+                    }
                     for (int i = 0; i < propGroups.get(j).size(); i++) {
-                        // Every cell that isSameItem matches is refreshed on every page, including
-                        // duplicates, but only the selectedProp object itself has its flag
-                        // cleared.
+                        // Every cell that isSameItem matches is refreshed on every live page,
+                        // including duplicates, but only the selectedProp object itself has its
+                        // flag cleared.
                         if (PropsUtils.isSameItem(propGroups.get(j).get(i), selectedProp)) {
-                            PanelPropsPagerFragment pageFragment = (PanelPropsPagerFragment)this.instantiateItem(viewPager, j);
-                            if (pageFragment.adapter != null) {
-                                pageFragment.adapter.notifyItemChanged(i);
-                            }
+                            pageFragment.adapter.notifyItemChanged(i);
                         }
                     }
                 }
@@ -210,8 +222,8 @@
         }
         
         public final void notifyItemChanged(int pageIndex, int propIndex) {
-            PanelPropsPagerFragment pageFragment = (PanelPropsPagerFragment)this.instantiateItem(viewPager, pageIndex);
-            if (pageFragment.adapter != null) {
+            PanelPropsPagerFragment pageFragment = getPageFragment(pageIndex);
+            if (pageFragment != null && pageFragment.adapter != null) {
                 pageFragment.adapter.notifyItemChanged(propIndex);
             }
         }
